On the on-boarding screen, every change to the account list rebuilds the state of all accounts, including those that were there before. The discarded state is never shut down: its background work stays tied to the whole screen's lifetime, so it piles up as accounts come and go. Accounts that remain in the list should keep their existing state when others are added or removed. Work for an account should end once it leaves the list, or once the screen state is no longer collected. Order, authorization tracking and the Loading/Loaded behaviour should stay as they are.

The `accountModels` flow takes each list from `getAccountsFlow()` and builds a new `AccountViewModel` for every user in it. Each instance receives `viewModelScope` as its `coroutineScope`. That scope belongs to the screen's view-model and is cancelled only when that view-model is cleared. `transformLatest` moves on to the newest list of models, but nothing reaches back into the instances built for the previous list. Whatever they launched in `viewModelScope` therefore goes on running with nobody reading it.

There are two costs. The first is the accumulation, because every account list adds a full set of instances to the same scope. The second is lost state: an account that did not change at all gets an empty replacement, which probably has to obtain its profile through `userProfileProvider` again. Restarting collection has the same effect, since the upstream stops 5000 ms after the last subscriber leaves and the next subscriber sets off another round of construction.

Take users a and b, followed by a list with a, b and c. Today the first list creates two instances and the second creates three, so five have been handed `viewModelScope` while only three are in use. If the list then shrinks to b alone, a sixth instance is created and five are stale. With the new code, the first list creates two and the second creates only the one for c. The list with b alone creates none, and the scopes of a and c are cancelled, which leaves one live scope for one account.

The smallest remedy would be one child scope per emitted list, cancelled when the next list arrives. That stops the accumulation, but it still throws away the state of unchanged accounts, so I prefer to track lifetimes per user. I put this into a private `mapRetained` extension, which holds a map from item to its value and its scope. Being generic, it lets the compiler infer the user type, and it separates the lifetime rules from the construction of `AccountViewModel`. The map is local to one collection, so two collections can never share or cancel each other's entries.

Each entry's scope is `viewModelScope` plus a `SupervisorJob` whose parent is the job of `viewModelScope`. It keeps the same dispatcher, and clearing the screen's view-model still cancels everything. A plain `Job` would let one failing coroutine cancel the rest of that account's work. With a supervisor, coroutines launched directly in the account's scope stay independent of each other, as they are under `viewModelScope`, whose own job is a supervisor too.

The order of steps matters when an account disappears. I emit the new list first and cancel the scopes of departed users afterwards. `transformLatest` cancels its previous block when it receives a new value, so by the time `emit` returns the old models are no longer being read. Cancelling first would leave a short window in which a displayed model has already stopped updating. If the collector is cancelled during `emit`, the `finally` block still finds every entry in the map and cancels its scope.

Completion of the upstream needs care as well. An account flow probably never completes, but if it did, leaving the `try` block would cancel the scopes while `transformLatest` is still reading the last list. I therefore call `awaitCancellation()` after `collect`, so the entries live until the collector goes away. This does not affect `state`, because a flow shared through `stateIn` does not pass completion on to its subscribers. When the sharing stops after 5000 ms, the `finally` block runs and the next collection starts with an empty map.

Reuse depends on the equality of the user objects. If they compare by identity, every list yields new entries and the old ones are still cancelled, so the accumulation is fixed in that case too. If their equality ignores some field that is displayed, a retained instance would keep the older user object, and this has to be checked. Equal users within one list would share an instance, though the resulting list keeps its length and order. One visible consequence is intended: a new account list no longer causes a fresh profile load for accounts that were already present. The screen creates this view-model from the account manager and a `UserProfileProvider`, and that constructor stays the same.

A test should emit a and b, then a, b and c, and check that the authorization flow is requested once for each user. It should then emit b alone and check that work started in the scopes of a and c is cancelled while that of b is still active. A further case should let the last subscriber leave, advance time past 5000 ms, and check that no account work remains, then subscribe again and expect a loaded list. An upstream that completes after one list should still pass later changes of its accounts through.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-boarding screen state from the accounts known to the account manager. Each emitted
- * user list is wrapped into AccountViewModel instances, and their model flows are merged into one
- * list that updates whenever any account changes. That list is exposed as a StateFlow that starts
+ * user list is wrapped into AccountViewModel instances, which are kept while their user stays in
+ * the list and stopped once it leaves. Their model flows are merged into one list that updates
+ * whenever any account changes. That list is exposed as a StateFlow that starts
  * at Loading and becomes Loaded once the first combined list arrives.
  */
 package cz.obrirel.auth.app.onboarding
@@ -15,15 +16,22 @@
 import cz.obrirel.auth.app.onboarding.model.AccountModel
 import cz.obrirel.auth.app.onboarding.model.accountModelFlow
 import cz.obrirel.auth.profile.UserProfileProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.plus
 
 /**
  * SznOnBoarding screen view-model.
@@ -37,18 +45,16 @@
 ) : ViewModel() {
     private val accountModels: Flow<List<AccountModel>> = accountManager
         .getAccountsFlow()
-        .map {
-            // A fresh AccountViewModel is built for every user on each new account list, never
-            // marked active, with authorization tracked per user.
-            it.map { user ->
-                AccountViewModel(
-                    user = user,
-                    userProfileProvider = userProfileProvider,
-                    isActive = false,
-                    isAuthorized = accountManager.isAuthorizationValidFlow(user),
-                    coroutineScope = viewModelScope,
-                )
-            }
+        .mapRetained(viewModelScope) { user, accountScope ->
+            // One AccountViewModel is built per user and kept while the user stays in the account
+            // list, never marked active, with authorization tracked per user.
+            AccountViewModel(
+                user = user,
+                userProfileProvider = userProfileProvider,
+                isActive = false,
+                isAuthorized = accountManager.isAuthorizationValidFlow(user),
+                coroutineScope = accountScope,
+            )
         }
         .transformLatest { models ->
             val accountModelFlow = if (models.isEmpty()) {
@@ -68,8 +74,8 @@
         }
 
     /**
-     * The upstream keeps running for 5000 ms after the last subscriber leaves, then stops until
-     * someone collects again.
+     * The upstream keeps running for 5000 ms after the last subscriber leaves, then stops together
+     * with the work of all account view-models until someone collects again.
      */
     val state: StateFlow<OnBoardingScreenState> = accountModels
         .map(OnBoardingScreenState::Loaded)
@@ -79,3 +85,31 @@
             initialValue = OnBoardingScreenState.Loading,
         )
 }
+
+/**
+ * Maps every item to a value that is created once and kept, with its own child scope of
+ * [parentScope], until the item leaves the list or the collection ends.
+ */
+private fun <T, R> Flow<Iterable<T>>.mapRetained(
+    parentScope: CoroutineScope,
+    create: (T, CoroutineScope) -> R,
+): Flow<List<R>> = flow {
+    val retained = mutableMapOf<T, Pair<R, CoroutineScope>>()
+    try {
+        collect { items ->
+            val values = items.map { item ->
+                retained.getOrPut(item) {
+                    val scope = parentScope + SupervisorJob(parentScope.coroutineContext[Job])
+                    create(item, scope) to scope
+                }.first
+            }
+            // Emitting first lets the collector drop the old list before its scopes are cancelled.
+            emit(values)
+            retained.keys.filterNot { it in items }.forEach { retained.remove(it)?.second?.cancel() }
+        }
+        // The last list stays in use after the upstream completes, so its scopes must too.
+        awaitCancellation()
+    } finally {
+        retained.values.forEach { (_, scope) -> scope.cancel() }
+    }
+}
